When a half-key reply triggers the move of legacy tokens into the Realm store, the caller learns nothing about how it went. The counts only go to the old content resolver as privateTokens and notMigratedTokens, and that write is allowed to fail silently when the old module is gone. Tokens whose handling throws are logged and then counted nowhere. Callers that want to warn the user or retry need the outcome directly: how many tokens were found, moved, left behind and lost to errors. The config values and the existing constructor must stay as they are.

Today, in any mode but 1, the full half-key path runs whenever the reply is not an error and carries at least one of halfKey or userHalfKey. It reads every token left in T4ContentResolver and tries to move each one into the T4RealmTokenStore. A token that prepares with the TokensSalt value moves straight across. Otherwise it moves only if the upgrade returns non-zero or a second prepare succeeds, and if neither happens nNotMigratedToken is incremented. After the loop the handler writes the size of the token list as privateTokens and nNotMigratedToken as notMigratedTokens, both through the content resolver. That write sits in a try whose catch only logs that the old module may have been removed and carries on.

That leaves two gaps. First, the outcome only exists in config that may not be writable, and the ResponseCallback only ever receives a bare status 0, -103 or -102, or an error reply forwarded as received. A caller that cares whether the user still has tokens stranded in the old store has no way to ask. Second, a token whose handling throws T4CIAGenException falls into the per-token catch, which logs and moves on. It is neither in notMigratedTokens nor anywhere else, so the two stored numbers do not even add up to an honest picture.

I want an optional way for the creator of the handler to hear the migration outcome, without touching the ServiceResponse it already gets. Putting the counts into the response body is tempting, but the onSuccess comment says the receiver's isError depends on the default empty body. Changing what status 0 carries could then change how existing receivers treat a success, so I leave the response exactly as it is. Writing an extra config entry for the failed tokens would change what sits in stored data, and it would still fail in the same catch when the content resolver is gone. A listener avoids both problems.

So I define a small nested interface, MigrationListener, with one method that takes four ints: found, migrated, notMigrated and failed. The handler keeps a public final migrationListener field next to mode and callback. The existing two-argument constructor delegates to a new three-argument one with null. That way the three places that build this handler today, with modes 0, 1 and 2, compile and behave exactly as before. Nobody is forced to pass anything.

Inside the loop I add two counters beside nNotMigratedToken: nMigratedToken and nFailedToken. nMigratedToken goes up in both branches that insert and delete, after the delete. That keeps it the last statement, so an exception from insert or delete never leaves a token counted as migrated. nFailedToken goes up in the T4CIAGenException catch, next to the existing log call, which stays. When the loop completes, each token falls into exactly one of the three buckets, so migrated plus notMigrated plus failed equals tokens.size(). A test should pin that sum down.

One subtlety is the comment that says moving inserts first and deletes second. If the insert succeeds and the delete throws a T4CIAGenException, that token counts as failed even though a copy now sits in both stores. I note that in the catch so nobody reads failed as "still only in the old store". An exception from cr.getConfigValue at the top of an iteration also lands in failed, which is right, since that token was not handled.

The listener call goes right after the try/catch that writes privateTokens and notMigratedTokens. That way the config write keeps its order and its values, and the listener still fires when that write fails. It is called with zeros when the old store is empty, because the migration did run and found nothing. That is useful to distinguish from never hearing anything.

It is not called in mode 1, which passes the response through untouched. It is not called from onSuccess, which is the Realm transaction hook used with mode 0. It is not called when the reply is an error or when neither key is present, because no migration runs in those cases. A runtime exception other than T4CIAGenException still escapes the loop as before, so the listener is skipped then too. I state in the field's javadoc that only the full half-key handling calls it.

Timing relative to the ResponseCallback matters for callers. The listener fires before the half key is decoded, wrapped and stored, so it always comes before the final callback of that same reply. If the half-key part later fails with -102 or -103, the listener has already reported a migration that really happened. That is accurate: the moved tokens stay moved. The call probably happens on whatever thread sendAsync delivers replies on, the same thread as the ResponseCallback, so I add no threading of my own.

As an example, take five legacy tokens and a reply with only halfKey. Three prepare on the first try. One fails both prepares, since upgradeResult stays 0 without userHalfKey. One throws T4CIAGenException. Today privateTokens becomes "5", notMigratedTokens becomes "1", and the thrown token shows up only in the log. With the change those two config values are identical, and a listener, if given, receives 5, 3, 1 and 1.

A second example is an empty old store with a content resolver whose setConfigValue throws. Today nothing records anything beyond the log line. With the change the listener receives 0, 0, 0, 0 and the callback still gets status 0 once the key is stored.

Tests should cover several things. The two-argument constructor leaves migrationListener null and changes no output. The four counts add up to found across mixed outcomes. A token whose processing throws counts as failed and not as notMigrated. The listener fires even when the config write throws. Mode 1, error replies and replies with neither key never call it. I also update the file header so it mentions the optional listener, since it already summarises what the handler reports and through which channel.

@@ -4,6 +4,8 @@
  * ConfigStore.keyBytes, under a config entry for the logged-in user. Mode 1 forwards the response
  * unchanged. onSuccess, a Realm transaction success hook, reports status 0. Results go through the
  * ResponseCallback as a ServiceResponse: -103 for a missing or short key and -102 for JSON errors.
+ * An optional MigrationListener hears how many legacy tokens were found, moved, left behind and
+ * lost to exceptions, whether or not the content resolver could store those counts.
  */
 package com.syvoto.time4eid.sdk.v2.models;
 
@@ -31,10 +33,29 @@
      * handling.
      */
     public final int mode;
+    /**
+     * Optional receiver of the legacy token migration outcome; null when nobody asked for it. Only
+     * the full half-key handling calls it; mode 1 and onSuccess never do.
+     */
+    public final MigrationListener migrationListener;
+
+    /**
+     * Receives the outcome of moving tokens from T4ContentResolver into the Realm token store.
+     * Every token found ends in exactly one of migrated, notMigrated or failed once the loop
+     * completes, so the three counts add up to found.
+     */
+    public interface MigrationListener {
+        void onMigrationFinished(int found, int migrated, int notMigrated, int failed);
+    }
 
     public HalfKeyResponseHandler(int mode, ResponseCallback callback) {
+        this(mode, callback, null);
+    }
+
+    public HalfKeyResponseHandler(int mode, ResponseCallback callback, MigrationListener migrationListener) {
         this.mode = mode;
         this.callback = callback;
+        this.migrationListener = migrationListener;
     }
 
     @Override
@@ -60,8 +81,11 @@
                             final T4ContentResolver cr = new T4ContentResolver();
                             final List<T4Token> tokens = cr.getTokenList();
                             // Counts tokens left behind in the old store; the total is written to
-                            // config as notMigratedTokens.
+                            // config as notMigratedTokens. Tokens moved across and tokens whose
+                            // handling threw are counted apart and only reach the listener.
                             int nNotMigratedToken = 0;
+                            int nMigratedToken = 0;
+                            int nFailedToken = 0;
                             if (!tokens.isEmpty()) {
                                 T4RealmTokenStore tokenStore = (T4RealmTokenStore) T4ID.getTokenStore();
                                 for (T4Token token : tokens) {
@@ -82,6 +106,7 @@
                                             if ((upgradeResult != 0) || ConfigStore.prepareToken(token, nasServerWbSalt)) {
                                                 tokenStore.insertToken(token);
                                                 cr.deleteToken(token.getTokenId());
+                                                nMigratedToken++;
 
                                             } else {
                                                 nNotMigratedToken++;
@@ -90,9 +115,13 @@
                                         } else {
                                             tokenStore.insertToken(token);
                                             cr.deleteToken(token.getTokenId());
+                                            nMigratedToken++;
                                         }
 
                                     } catch (T4CIAGenException e) {
+                                        // A token whose insert succeeded but whose delete threw is
+                                        // counted here too, though a copy now sits in both stores.
+                                        nFailedToken++;
                                         Log.e("com.syvoto.time4eid.sdk.v2.utils.T4Command", e.getMessage(), e);
                                     }
                                 }
@@ -106,6 +135,12 @@
 
                             } catch (Exception e) {
                                 Log.e("com.syvoto.time4eid.sdk.v2.utils.T4Command", "Content resolver exception (OLD management of Time4ID_CP module... removed... continue....");
+                            }
+
+                            // The listener hears the counts even when the content resolver could
+                            // not store them above, and always before the final callback.
+                            if (migrationListener != null) {
+                                migrationListener.onMigrationFinished(tokens.size(), nMigratedToken, nNotMigratedToken, nFailedToken);
                             }
 
                             byte[] halfKey;
